The notice strip can show only one message. A host with several announcements has to pick one, because each call to set the notice replaces the last. I want the strip to accept several messages, each with its own optional link, and show them one after another on the same line. A tap should open the link of the message currently on screen. The rotation should stop while the host is paused or released, and pick up again on resume. Existing single-notice callers must keep working exactly as they do now, including hiding the view when the text is empty.

Today the view holds one message and one URL. `setNotice(msg, url)` stores the URL in `mUrl`, then either hides the whole view when the message is empty or shows it and puts the text into `tv_msg`. `onClick` reads `mUrl`, adds the user's token and sends it to the routed web screen. Nothing in the class can hold more than one notice. A second call simply overwrites the first, so a host with a list of announcements loses all but one.

What I want is a list mode: several messages with parallel URLs, shown one at a time and advanced on a timer. The existing single-notice path has to stay as it is. The hot fragments call `setNotice(null, null)` to clear the strip and `setNotice(advResponse.notice, advResponse.noticeurl)` to fill it, so both calls must behave as before.

I am keeping one source of truth for what a tap opens, and that is `mUrl`. Whenever the list moves to another entry, a small helper writes that entry's text into `tv_msg` and its URL into `mUrl`, both at once. `onClick` therefore needs no change. It keeps opening whatever `mUrl` holds, and in list mode that is the URL of the message on screen. I did think about having `onClick` look up `mUrls.get(mIndex)` directly. That would mean two ways of answering the same question, and the single-notice case would need a special branch.

The new public method takes a list of messages and a list of URLs. Entries whose message is empty are dropped, using the same `StringUtil.isEmptyOrNull` test `setNotice` already applies. Each kept message keeps the URL at its own position. If the URL list is null or shorter than the message list, the URL is null, and a tap on that entry does nothing because `onClick` already returns early when `mUrl` is empty. Pairing by position and not by the filtered index matters. With messages "", "X" and URLs "u0", "u1", the kept notice is "X" with "u1", not "u0".

When filtering leaves fewer than two messages, the method hands off to `setNotice` with the first entry, or with nulls. An empty or all-blank list then hides the view exactly as `setNotice(null, null)` does, and a single message behaves exactly like today's single notice, with no timer armed. I read the first message and URL into locals before that call, because `setNotice` now stops the rotation and then clears the lists as its first steps.

That clearing is the other half of keeping the two paths consistent. `setNotice` stops any pending rotation, empties both lists and resets `mIndex` before it does its old work. Without that, a host that switched from a list back to a single notice would leave a timer that later overwrites the single message with an old list entry. The rest of `setNotice` stays as it is, including the rule that the URL is kept even when the message is empty.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `mRotateTask`, that advances to the next entry. These are plain `View` methods, so no handler object or new dependency is needed, and the task is tied to this view. The interval is a constant, `ROTATE_INTERVAL_MS`, of 8000 milliseconds, which leaves a one-line marquee time to scroll at least once. `scheduleNext` always removes a pending callback before it posts, so calling it twice never leaves two timers running. It only posts when the view is not paused and there are at least two messages. `showNext` wraps the index with a modulo, so after the last entry it goes back to the first.

Lifecycle follows what the hosts already do. They forward `onResume`, `onPause` and `release`. `onPause` now sets `mPaused` before calling `release`, and `release` cancels the timer before releasing the text view. `onResume` clears the flag, resumes the text view as before, then calls `scheduleNext`. If a list is present, rotation picks up again from the entry that was showing, since `mIndex` is not reset by pausing. `mPaused` starts out false. The fragments set the notice from a network response, which may arrive before or after resume, and in either case a list starts rotating right away while the host is active.

One edge is a `release` called without a prior `onPause`. The timer is cancelled, but `mPaused` is untouched, so a later list would start a new timer. That seems right: release only tears down current work and does not block future use. I am leaving `onDetachedFromWindow` alone, because the hosts already release the view and `removeCallbacks` covers the timer there.

An example under the current code: the host can only call `setNotice("A", "u1")`. "A" shows, and a tap opens "u1" with the token. Notices "B" and "C" can't be shown at all. With the new method, calling it with messages "A", "B", "C" and URLs "u1", null shows "A" with `mUrl` "u1". After 8000 ms it shows "B" with `mUrl` null, so a tap does nothing. Then it shows "C", also null, and then "A" again. Pausing during "B" freezes on "B", and resuming continues to "C" one interval later.

The class comment at the top says the view shows a single notice and opens "the notice's URL". I am rewording it to describe the list mode and to say that a tap opens the URL of the notice on screen. The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing below the existing library imports.

Tests should pin down several things. An empty or all-blank list hides the view. A single usable message sets no timer and matches `setNotice` in text and URL. Blank entries are skipped while URLs stay paired by position. A short or null URL list yields a null URL and an ignored tap. The index wraps after the last entry. `onPause` and `release` cancel the pending callback, and `onResume` re-arms it only when two or more messages remain. A later `setNotice` call wipes the list and stops rotation, so no old entry can reappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line scrolling notice. The view hides itself when there is no text. When tapped, it
- * opens the notice's URL in the routed web screen, with the user's token added to it. The host
- * sets the activity and the notice, then passes its resume and pause on to the text view.
+ * Shows a one-line scrolling notice, or several notices that take turns on the same line. The view
+ * hides itself when there is no text. When tapped, it opens the URL of the notice on screen in the
+ * routed web screen, with the user's token added to it. The host sets the activity and the notice
+ * or notices, then passes its resume and pause on to the text view.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -21,6 +22,9 @@
 import lib.textview.AlwaysMarqueeTextView;
 import lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeNoticeView extends LinearLayout implements View.OnClickListener {
     /**
      * These are passed straight to setPadding, so they are raw pixels, not dp: 10 on the left and
@@ -31,6 +35,18 @@
     private AlwaysMarqueeTextView tv_msg;
     private String mUrl;
     private Activity mActivity;
+    /** How long each notice stays on screen before the next one is shown, when there are several. */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+    private final List<String> mMessages = new ArrayList<>();
+    private final List<String> mUrls = new ArrayList<>();
+    private int mIndex;
+    private boolean mPaused;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
 
     public MarqueeNoticeView(Context context) {
@@ -67,6 +83,11 @@
     }
 
     public void setNotice(String msg, String url) {
+        // A single notice replaces any list set through setNotices and stops its rotation.
+        stopRotation();
+        mMessages.clear();
+        mUrls.clear();
+        mIndex = 0;
         // The URL is kept even when the message is empty. A GONE view cannot be tapped, so the URL
         // has no effect until a message is shown.
         mUrl = url;
@@ -79,17 +100,77 @@
         }
     }
 
+    /**
+     * Shows several notices one after another, each with the URL at the same position in urls.
+     * Empty messages are skipped. A missing URL, or a null urls list, leaves that notice with no
+     * link. With one or no usable message this behaves like setNotice.
+     */
+    public void setNotices(List<String> msgs, List<String> urls) {
+        stopRotation();
+        mMessages.clear();
+        mUrls.clear();
+        mIndex = 0;
+        if (msgs != null) {
+            for (int i = 0; i < msgs.size(); i++) {
+                String msg = msgs.get(i);
+                if (StringUtil.isEmptyOrNull(msg)) {
+                    continue;
+                }
+                mMessages.add(msg);
+                mUrls.add(urls != null && i < urls.size() ? urls.get(i) : null);
+            }
+        }
+        if (mMessages.size() < 2) {
+            String msg = mMessages.isEmpty() ? null : mMessages.get(0);
+            String url = mUrls.isEmpty() ? null : mUrls.get(0);
+            setNotice(msg, url);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        showCurrent();
+        scheduleNext();
+    }
+
+    private void showCurrent() {
+        tv_msg.setText(mMessages.get(mIndex));
+        mUrl = mUrls.get(mIndex);
+    }
+
+    private void showNext() {
+        if (mMessages.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mMessages.size();
+        showCurrent();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(mRotateTask);
+        if (!mPaused && mMessages.size() > 1) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
+    }
+
     public void onResume() {
+        mPaused = false;
         if (tv_msg != null) {
             tv_msg.onResume();
         }
+        scheduleNext();
     }
 
     public void onPause() {
+        mPaused = true;
         release();
     }
 
     public void release() {
+        stopRotation();
         if (tv_msg != null) {
             tv_msg.release();
         }
